The row for users who are not logged in is harder to maintain than it should be. `render` repeats the same lookup-and-translate code for each of its four texts, and the setup of the login and signup buttons is split, with the label in one place and the tap in another. The comments also credit a `VocabularyTextBinder` that the code never calls. Rewrite the rendering so that each text or button is described once, and make the comments true. Users must see the same texts and get the same taps.

`render` calls the base render and then goes through the views by hand. For `message`, `change_sport_title`, `login_button` and `signup_button` it repeats one expression: find a `TextView`, read a string resource from `itemView.context`, pass the string to `Vocabulary.getTranslation` and assign the result to `text`. Only the view id and the string id differ between the four blocks. After that it looks up `signup_button` and `login_button` a second time, now as `Button`, to attach `onSignupCallback` and `onLoginCallback`.

The real awkwardness is that a button is defined in two distant places. The labels are set in the order login, signup, and the taps are attached in the order signup, login, so checking that the login label sits on the view that calls `onLoginCallback` means matching ids across blocks. A comment is needed just to explain that both lookups return the same widget. The other comments are misleading too: the header says `VocabularyTextBinder` fills the views and the KDoc speaks of binder calls, while `render` uses `Vocabulary` directly.

I could make the comments true by writing a separate `VocabularyTextBinder` class, but this file needs only a few lines of shared code, and a new type would be more structure than four texts justify. I prefer two private functions in the holder. `bindTranslatedText` takes a view id and a string id. `bindTranslatedButton` takes the same two ids plus the callback, uses `bindTranslatedText` for the label and then attaches the tap. `render` becomes four calls, one per view, and each button's id, label and callback stand together.

Another option is to attach the taps once, when the holder is constructed. I leave that out because it would change when the listeners are set, and the purpose here is only to make the row readable. If other code touches the same buttons between renders, setting the taps on every render is what restores them today, so I keep that timing. I also keep the lookup as `Button` before `click`, so the extension is called on the same type as now. Each button is therefore still looked up twice, but both lookups are now inside one function.

As an example, suppose `authentication_button_login` resolves to "login_key" and `Vocabulary.getTranslation` turns that into "Log in". Under the present lines, the `login_button` block sets "Log in", and the last block of `render` makes a tap run `onLoginCallback`. Under the new lines, one `bindTranslatedButton` call with `R.id.login_button`, that string id and `onLoginCallback` sets "Log in" and attaches the same callback. For `change_sport_title` the result is equally unchanged: its text is the translation of `favourites_change_sports_title`, and no tap is attached by `render`.

The order of work shifts slightly, because login is now labelled and wired before signup is touched. The two buttons are separate views and neither step reads the other's state, so I expect no visible effect. One risk is that the view id and the string id are both plain `Int` parameters, so swapping them would compile. Keeping the view id first in both functions, with the `R.id` and `R.string` prefixes at each call, makes such a slip easy to spot. `OlympicDisciplineFilterAdapter` builds this holder for `ItemViewType.NOT_LOGGED_IN`, and nothing it passes has to change.

A test should render the row and check that each of the four views shows the translation of its own string resource. It should then tap login and expect only `onLoginCallback` to run, and tap signup and expect only `onSignupCallback`. Rendering the same holder twice and tapping once should still run the matching callback a single time. That last check depends on `click` replacing the previous listener, which it probably does but which still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
- * Renders the list row shown to a user who is not logged in. VocabularyTextBinder fills four text
- * views from the Vocabulary, and the login and signup buttons are wired to the two callbacks
+ * Renders the list row shown to a user who is not logged in. Its four texts are translated through
+ * the Vocabulary, and the login and signup buttons are wired to the two callbacks
  * passed in. The adapter that builds this holder supplies those callbacks, so a tap reaches
  * whoever created the adapter. The row's own data is never read here; it only goes to the base
  * render.
@@ -25,36 +25,29 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * The base render runs first. Each binder call pairs a view with its string resource and the
-     * Vocabulary, so all four texts are set again on every render.
+     * The base render runs first. Each call after it pairs a view with its string resource, and a
+     * button also with its callback, so all texts and taps are set again on every render.
      */
     override fun render(any: Row, position: Int, totalSize: Int) {
         super.render(any, position, totalSize)
 
-        itemView.findViewById<TextView>(R.id.message).also {
-            it.text = Vocabulary.getTranslation(itemView.context.getString(R.string.favourites_change_sports_message))
+        bindTranslatedText(R.id.message, R.string.favourites_change_sports_message)
+        bindTranslatedText(R.id.change_sport_title, R.string.favourites_change_sports_title)
+        bindTranslatedButton(R.id.login_button, R.string.authentication_button_login, onLoginCallback)
+        bindTranslatedButton(R.id.signup_button, R.string.authentication_button_register, onSignupCallback)
+    }
+
+    private fun bindTranslatedText(viewId: Int, textRes: Int) {
+        itemView.findViewById<TextView>(viewId).also {
+            it.text = Vocabulary.getTranslation(itemView.context.getString(textRes))
         }
+    }
 
-        itemView.findViewById<TextView>(R.id.change_sport_title).also {
-            it.text = Vocabulary.getTranslation(itemView.context.getString(R.string.favourites_change_sports_title))
-        }
-
-        itemView.findViewById<TextView>(R.id.login_button).also {
-            it.text = Vocabulary.getTranslation(itemView.context.getString(R.string.authentication_button_login))
-        }
-
-        itemView.findViewById<TextView>(R.id.signup_button).also {
-            it.text = Vocabulary.getTranslation(itemView.context.getString(R.string.authentication_button_register))
-        }
-
-        // This is the same view that was bound as a TextView just above. A Button is a TextView,
-        // so both lookups return one widget: the first sets its label, this one attaches the tap.
-        itemView.findViewById<Button>(R.id.signup_button).also {
-            it.click { onSignupCallback() }
-        }
-
-        itemView.findViewById<Button>(R.id.login_button).also {
-            it.click { onLoginCallback() }
+    // A Button is a TextView, so its label is bound like any other text before the tap is attached.
+    private fun bindTranslatedButton(viewId: Int, labelRes: Int, onTap: () -> Unit) {
+        bindTranslatedText(viewId, labelRes)
+        itemView.findViewById<Button>(viewId).also {
+            it.click { onTap() }
         }
     }
 }
